When the in-app browser cannot reach a page, for example because the connection drops, it treats the load as finished. The progress bar disappears and the user is left on the WebView's error page with no offer to load it again.

Ask the user whether to try again when the main page fails for a connection reason. Agreeing should repeat the load, including the opening request with its POST parameters if that request never got through. Declining should leave the screen as it is. Failures that retrying cannot fix should not prompt, and a form submitted by a page itself need not be resent.

The presenter supplies the opening request as a single value. The subscription in `detach()` turns that value into either `webView.loadUrl` or `webView.postUrl`, and after that the `Request` is gone. Only its URL survives, in `openedUrl`. If the load fails, nothing in the view still holds the POST parameters, so nothing could send the same request again.

The failure is also hidden by how the end of a load is handled. The WebView calls `onPageFinished` for its built-in error page as well as for a real page. The present method hides the progress bar in both cases and, without a fixed title, shows whatever `view.title` returns. The user therefore sees a finished browser with an error page in it, and the most likely way forward is to leave and open the screen again.

What I want is a question at the moment of failure. `alertManager` already builds native dialogs in this view with an OK and a cancel button, so I can reuse it and need no layout change. A retry button in the title bar would need a new view in the XML and would sit there during normal browsing, when nobody needs it. A dialog appears only when it has something to ask.

The simplest retry would be `webView.reload()` every time. For a failed opening GET that would probably do, but for an opening POST it would not. Reloading an entry that carries post data goes through `onFormResubmission`, and the platform default there is not to resend. The opening POST is the app's own request, so I want to send it again myself with the same body. That means the view must keep the `Request` until it has been answered.

I keep it in a nullable property called `unfinishedRequest`. Moving the two load branches into `loadRequest` lets the subscription and the retry share one path. `openedUrl` is still assigned before the load call in both branches, so the origin comparison receives the same value as before, on the first attempt and on any later one.

The next question is when to forget the request. Comparing the failed URL with the request's URL looks tempting, but the WebView may normalise a URL, for instance by adding a trailing slash, and an equality check would then miss. Instead I clear `unfinishedRequest` in `onPageFinished` unless the retry dialog is up. The error callback normally arrives before the error page's `onPageFinished`, so the open dialog protects the request during that call. If the order were ever reversed, the retry would fall back to `reload()`, which still suits a GET.

Take an opening `Request.Post` that fails with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines the POST goes out once, `onPageFinished` hides the bar, and the parameters are lost. Under the new lines the dialog opens, and `onPageFinished` still hides the bar but leaves `unfinishedRequest` alone. On OK, `retryFailedLoad` shows the loading state and `loadRequest` posts the same joined parameters to the same URL.

Now take a later page, reached by a link after the opening page finished, that fails with `ERROR_TIMEOUT`, value -8. The opening page's `onPageFinished` has already set `unfinishedRequest` to null, so OK calls `webView.reload()` and repeats the page that failed. Sending the opening request here would throw the user back to the start, and for a POST it would repeat something the server has already handled.

Not every failure deserves the question. An unsupported scheme reports `ERROR_UNSUPPORTED_SCHEME`, value -10, and trying again would give the same result each time. I therefore prompt only for host lookup, connect, I/O and timeout errors, and everything else ends as it does now. HTTP error responses such as a 500 do not reach this callback at all, so the server's own error page is displayed without a prompt.

`WebViewClient` has two `onReceivedError` overloads. The newer one is also called for every failed image and script, and it needs API 23. The older one is deprecated, but the platform calls it for the main page only and it works on every API level. The client already overrides a deprecated method under `@Suppress("DEPRECATION")`, so the older overload fits and needs no main-frame check. I still call `super` first, because the parent client may do something of its own there. It remains to be checked that the parent does not override the newer overload without passing the call on.

A page can fail again while the dialog is open, for example through a script that navigates by itself. `retryDialogShown` stops a second dialog from stacking on the first. The dialog is not cancelable, like the existing page dialogs, so it ends only through one of its two buttons, and both reset the flag. I also skip the dialog when the view is no longer attached to a window, because a late failure should not ask a question on top of another screen.

Declining has to do slightly more than close the dialog. If `unfinishedRequest` stayed set, a later navigation started by presenter JavaScript could fail, and OK would then resend the opening request instead of that page. Cancel therefore sets it to null and leaves the error page where it is. A form that a page posted itself is a deliberate limit: `reload()` meets the default of not resending it. For that reason I call `showLoadingState()` only before `loadRequest`, since a progress bar shown for a reload that never starts would never be hidden.

Resending an opening POST could repeat work if the server received it but its answer was lost. That is why it happens only after the user agrees and never automatically. The dialog text is an English literal, like the file chooser toast, because a string resource would belong to another file. `WebBrowserView.Request` keeps its shape, which matters because `InvitationPresenter` exposes a `SingleSubject` of that type.

A test should pin down that a failed opening POST followed by OK calls `postUrl` twice with equal bytes, and that a failure after a finished page calls `reload()` and no second `loadUrl` or `postUrl`. It should also check that two failures in a row build one dialog, that -10 builds none, and that a failure after Cancel falls back to `reload()`. On a device I would look at the back button after a successful retry of a POST, since the WebView may keep the failed attempt as a history entry.

@@ -3,7 +3,8 @@
  * JavaScript the presenter emits, and mirrors page state in a title, a back button and a progress
  * bar. detach() does the wiring: it installs the page client, registers the bridge object under
  * the name "tada", and subscribes to presenter streams until the view detaches.
- * BrowserWebViewClient routes navigation by URL scheme. BrowserChromeClient turns page alerts,
+ * BrowserWebViewClient routes navigation by URL scheme and offers to retry a page that could not
+ * be reached. BrowserChromeClient turns page alerts,
  * confirms and file pickers into native dialogs and activities. JsBridge forwards page calls to
  * the contract from interactableDelegate, after comparing the shown page with openedUrl, the
  * shared state set when the request loads.
@@ -24,6 +25,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -109,6 +111,15 @@
     /** The page the app itself opened here; the bridge answers only pages of its origin. */
     private var openedUrl: String? = null
 
+    /**
+     * The opening request until a page has finished for it, so that a retry can send it again with
+     * its POST parameters. Null once a page has loaded or the user has declined to retry.
+     */
+    private var unfinishedRequest: Request? = null
+
+    /** True while the retry dialog is open, so that further failures do not stack dialogs. */
+    private var retryDialogShown = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In layout preview it returns before touching WebView settings or notifying listeners.
@@ -168,7 +179,8 @@
     }
 
     /**
-     * Called on every page start and once in detach(); onPageFinished hides the bar again.
+     * Called on every page start, once in detach() and before the opening request is sent again;
+     * onPageFinished hides the bar again.
      */
     private fun showLoadingState() {
         progressBar.setVisible()
@@ -196,27 +208,7 @@
         presenter.request
             .observeOnMain()
             .untilDetachSingle(this)
-            .subscribeSingle {
-                // openedUrl is recorded before loading so that isTrustedPage compares later pages
-                // against this request's origin.
-                when (it) {
-                    is Request.Get -> {
-                        logger.debug("loadUrl: ${it.url}")
-                        openedUrl = it.url
-                        webView.loadUrl(it.url)
-                    }
-
-                    is Request.Post -> {
-                        // Each map entry is turned into a string by QueryEncoder, and the pieces
-                        // are joined with "&". For example, two entries give "first&second".
-                        // postUrl takes the body as bytes, here UTF-8.
-                        val postData = it.params.entries.joinToString(separator = "&", transform = QueryEncoder)
-                        logger.debug("postUrl: ${it.url}, postData: $postData")
-                        openedUrl = it.url
-                        webView.postUrl(it.url, postData.toByteArray(Charsets.UTF_8))
-                    }
-                }
-            }
+            .subscribeSingle { loadRequest(it) }
 
         // Unlike the single request, this stream can emit many times; each string runs in the
         // current page, and a null callback drops its result.
@@ -242,6 +234,67 @@
 
 
     /**
+     * Sends the opening request, for the first time or again on a retry. openedUrl is recorded
+     * before loading so that isTrustedPage compares later pages against this request's origin.
+     */
+    private fun loadRequest(request: Request) {
+        unfinishedRequest = request
+        when (request) {
+            is Request.Get -> {
+                logger.debug("loadUrl: ${request.url}")
+                openedUrl = request.url
+                webView.loadUrl(request.url)
+            }
+
+            is Request.Post -> {
+                // Each map entry is turned into a string by QueryEncoder, and the pieces are
+                // joined with "&". For example, two entries give "first&second".
+                // postUrl takes the body as bytes, here UTF-8.
+                val postData = request.params.entries.joinToString(separator = "&", transform = QueryEncoder)
+                logger.debug("postUrl: ${request.url}, postData: $postData")
+                openedUrl = request.url
+                webView.postUrl(request.url, postData.toByteArray(Charsets.UTF_8))
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again. The dialog is not cancelable, so one of the two
+     * buttons always resets retryDialogShown.
+     */
+    private fun offerRetry() {
+        if (retryDialogShown || !isAttachedToWindow) {
+            return
+        }
+        retryDialogShown = true
+        alertManager.buildDialog {
+            this.message = "Cannot load page. Try again?"
+            okButton({ retryFailedLoad() })
+            cancelButton({
+                // A later failure belongs to another page and must not resend this request.
+                unfinishedRequest = null
+                retryDialogShown = false
+            })
+            cancelable = false
+        }.show()
+    }
+
+    /**
+     * Only the opening request is sent again from here. Later pages are reloaded by the WebView,
+     * which by default does not resend a form that the page submitted itself.
+     */
+    private fun retryFailedLoad() {
+        retryDialogShown = false
+        val request = unfinishedRequest
+        if (request != null) {
+            showLoadingState()
+            loadRequest(request)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
      * The two forms the presenter can use for the first page load.
      */
     sealed class Request {
@@ -269,6 +322,12 @@
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
 
+            // The WebView's own error page finishes too; the open retry dialog tells it apart from
+            // a page that really loaded.
+            if (!retryDialogShown) {
+                unfinishedRequest = null
+            }
+
             // The page title is used only without a fixed title, and an untitled page shows an
             // empty string.
             progressBar.setGone()
@@ -281,6 +340,31 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             showLoadingState()
+        }
+
+        /**
+         * This overload is called for the main page only, not for failed images or scripts.
+         */
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isConnectionFailure(errorCode)) {
+                offerRetry()
+            }
+        }
+
+        /**
+         * Other errors, such as an unsupported scheme, would fail the same way again.
+         */
+        private fun isConnectionFailure(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+
+                else -> false
+            }
         }
 
         /**
